The lottery success dialog puts the prize into its message as ordinary text, so the one thing the user wants to read looks the same as the words around it. Make the prize stand out: show it in bold wherever it occurs in the configured message, and let a screen optionally give it a colour of its own before the dialog is first shown. The wording must stay exactly as it is today, the rest of the message must keep its present look, and screens that choose no colour should need no changes.

The message is built in initViews in one step: the configured text is read through ConfigManager under lottery_earns_points_successfully, text.replace swaps every "%key%" for prizeKey, and the result goes straight into desc. The result is a plain String, so the whole sentence takes whatever single style the view has. Nothing in it marks which characters are the prize. For a dialog whose purpose is to announce a win, that is a real gap, and a caller can't close it from outside, because setPrizeKey takes a String and so carries no styling.

The cause is that the position of the prize is lost the moment replace returns. Searching the finished sentence for prizeKey afterwards would be the short way out, but it is unreliable. With a prize of "5" and a text such as "You won %key% of 50 points", a search for "5" also hits the first digit of "50". The only place where the prize's position is known for certain is the substitution itself, so that is where the styling has to happen.

I therefore build the message piece by piece in a SpannableStringBuilder. The code copies the text up to a placeholder, appends prizeKey, puts a span over exactly those characters, and continues after the placeholder. HTML markup in the configured text would be another route, but then the wording would have to change in configuration, and any markup characters in the prize would need escaping. Spans leave both the configured text and the prize untouched as data.

Bold applies by default, because the existing caller should benefit without doing anything. DialogUtil constructs the dialog, calls setPrizeKey and setCallback, and shows it; all of that keeps compiling and working, and its users see the prize in bold. Colour is different. A suitable accent depends on the screen and theme, and I have no grounds for picking one here, so it becomes an optional setter, setPrizeColor. I hold the value as an Integer that starts out null, since every int is a possible colour, including 0 for transparent, and no number could safely mean "not set".

Take the text "You won %key% points" with prizeKey "50". Today desc receives the String "You won 50 points" with no styling inside it. With the new code the placeholder is found at index 8, "You won " is copied, "50" is appended at positions 8 to 10 with a bold span, and " points" follows from index 13 of the template. The characters are the same "You won 50 points"; only the two digits look different.

A text that mentions the prize twice has to work too, because replace handles every occurrence. For "%key% points, yes %key%!" with "50" and a colour of 0xFFFF6600, today's result is the unstyled "50 points, yes 50!". The new result has the same characters, with bold and colour over 0 to 2 and again over 15 to 17. Each occurrence gets its own span objects, which matters: setting the same span object a second time on a builder moves it instead of adding another, and the first occurrence would lose its styling.

The scan has to agree with String.replace in its finer points as well. Both go left to right and resume right after the placeholder they matched. I search the template rather than the message being built, so a prize that happened to contain "%key%" is not expanded again, just as today. When the text has no placeholder, the loop never runs and the final append copies the whole template without any styling.

A null prizeKey needs some care. Today replace throws NullPointerException for it whether or not the placeholder is present, and the comment beside it tells callers to set the key before the dialog is created. A plain loop would only fail once it reached a placeholder, so a forgotten key could slip through with a text that lacks one. Reading prizeKey.length() before the loop keeps the failure in both cases. An empty prize is allowed today and simply disappears from the sentence; I keep that and skip the spans, since an exclusive span of zero length is not something the builder accepts.

The span flags are SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after the prize doesn't inherit its style. The builder keeps growing after each span is set, and an inclusive end would carry the bold on into " points". StyleSpan and ForegroundColorSpan affect only the range they cover, so the surrounding words go on using the view's own style.

The timing rule stays as it is. The comment at the top says the setters must be called before the first show because onCreate reads them once through initViews, and the colour is read on that same path. I extend that comment and repeat the rule at the new setter. Rebuilding the message when a setter is called later would be a separate feature, and doing it for the colour alone while the prize stayed fixed would be odd.

A test should pin the characters and the spans separately. With a known configured text it should check that the string form of desc's text equals what replace gives, that one bold span covers each occurrence and nothing else, that no colour span exists unless setPrizeColor was called, and that the given colour covers the same ranges when it was. Two placeholders, an empty prize and a null prize with a text lacking the placeholder are the cases worth adding. PurchasesScreensTest checks that a LotterySuccessDialog appears, which this leaves alone.

@@ -1,16 +1,22 @@
 /*
  * Shows a lottery success message with the prize filled in, the user's current score when account
  * data exists, and an exchange button that closes the dialog and opens PointsActivity. The account
- * service is fetched from LogicCenter when the dialog object is constructed. setPrizeKey and
- * setCallback must be called before the first show, because onCreate reads them once through
- * initViews.
+ * service is fetched from LogicCenter when the dialog object is constructed. The prize is set in
+ * bold inside the message, and setPrizeColor can give it a colour as well. setPrizeKey,
+ * setCallback and, if used, setPrizeColor must be called before the first show, because onCreate
+ * reads them once through initViews.
  */
 package com.music.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +40,12 @@
     private GaEvent callback;
 
     private AccountService accountLogic = (AccountService)LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic);
+    private static final String PRIZE_PLACEHOLDER = "%key%";
+
     private String prizeKey;
+
+    // Null means that the prize keeps the text colour of the message.
+    private Integer prizeColor;
 
     public LotterySuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,10 +63,9 @@
         TextView desc =  findViewById(R.id.draw_lottery_success_textview);
         String text = ConfigManager.getInstance().getString("lottery_earns_points_successfully");
         // Every "%key%" in the configured text is replaced by prizeKey; for example, "You won
-        // %key% points" with prizeKey "50" becomes "You won 50 points". String.replace throws
-        // NullPointerException for a null replacement, so prizeKey must be set before the dialog
-        // is created.
-        desc.setText(text.replace("%key%",prizeKey));
+        // %key% points" with prizeKey "50" becomes "You won 50 points" with "50" in bold. A null
+        // prizeKey throws NullPointerException, so it must be set before the dialog is created.
+        desc.setText(buildPrizeMessage(text));
 
         TextView scoreView = (TextView) findViewById(R.id.total_score_tv);
         UserInfo userInfo = accountLogic.getUserInfo();
@@ -80,6 +90,36 @@
         });
     }
 
+    /**
+     * Fills the prize into the configured text and highlights each place where it occurs.
+     */
+    private CharSequence buildPrizeMessage(String template) {
+        // Read before the loop, so that a null prizeKey fails even without a placeholder.
+        int prizeLength = prizeKey.length();
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        int index = template.indexOf(PRIZE_PLACEHOLDER);
+        while (index >= 0) {
+            message.append(template, copied, index);
+            int prizeStart = message.length();
+            message.append(prizeKey);
+            if (prizeLength > 0) {
+                highlightPrize(message, prizeStart, prizeStart + prizeLength);
+            }
+            copied = index + PRIZE_PLACEHOLDER.length();
+            index = template.indexOf(PRIZE_PLACEHOLDER, copied);
+        }
+        message.append(template, copied, template.length());
+        return message;
+    }
+
+    private void highlightPrize(SpannableStringBuilder message, int start, int end) {
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (prizeColor != null) {
+            message.setSpan(new ForegroundColorSpan(prizeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -94,6 +134,15 @@
         this.prizeKey = prizeKey;
     }
 
+    /**
+     * Gives the prize its own colour in the message. Call it before the first show.
+     *
+     * @param color colour value (ARGB), not a colour resource id
+     */
+    public void setPrizeColor(int color) {
+        this.prizeColor = color;
+    }
+
     private void openPointsActivity() {
         Intent intent = new Intent(context, PointsActivity.class);
         intent.putExtra("is_not_first_level", true);
